matchesPattern compares a text with an expected text while allowing for parentheses, but it does little beyond that. It removes one layer, from the first argument only, so "((abc))" against "abc" and "abc" against "(abc)" both fail. It also counts a parenthesis inside a quoted literal as structure, so "(')')" does not match "')'".

Callers should have a separate comparison that accepts two texts differing only in enclosing parentheses, however many and on whichever side, and that leaves quoted text alone. The results of matchesPattern itself must stay exactly as they are today.

The present matchesPattern answers a narrow question. It returns true when str equals other outright. Otherwise it walks str once to confirm that a single outer pair of parentheses encloses everything, strips that pair, trims the inner text and compares the result with other. Its own comment admits the limit, saying that "((abc))" does not match "abc" because only one layer is removed.

Three separate limits follow from that. Only one layer comes off, only str is ever stripped, and the walk counts each '(' and ')' with no regard for where it stands. Someone who wants to know whether two expressions are the same apart from redundant wrapping gets a false answer in ordinary cases, and has to strip the text by hand before asking.

Take "((abc))" against "abc". The strings differ, the walk finds a sound outer pair, the inner text is "(abc)", and that is not "abc", so the answer is false. Swapping a simpler pair round shows the second limit: with str "abc" and other "(abc)", the walk rejects str at index 0 because the first character is not '(', and other is never looked at for parentheses.

The quoted case is subtler. In "(')')" the depth becomes 1 at index 0 and falls back to 0 at index 2, on the parenthesis inside the quotes. The last index is 4, so the walk concludes that the outer group closed early and returns false, although the text is plainly one group around the literal "')'". Nothing in the walk knows about quotes, so it rejects any input where a quoted parenthesis brings the depth to 0 before the last index.

I do not want to loosen matchesPattern to cover these cases. Its one-layer rule is written down with an example, and some caller probably relies on "((abc))" being different from "abc". A second public comparison, matchesUnwrapped, says clearly which question is being asked and leaves the strict one alone. A parameter for the number of layers is another possibility, but it does nothing for the second argument and makes every caller choose a number that rarely means anything.

The walk itself is worth sharing rather than copying. I turn it into a private helper, unwrapLayer, which returns the trimmed inner text, or null when the input is not exactly one parenthesized group. The old exits that return false become exits that return null, and the final comparison moves out to the caller. Null suits this better than an empty string, because "()" is a valid group whose inner text really is empty.

matchesPattern then keeps its equality check, asks for one layer with quote handling switched off, and compares the result through EqualityUtils.areEqual as before. With that switch off the helper makes the same checks in the same order as the present loop. An empty str gives null and so false, "(a" ends with positive depth and is rejected, and "(a)(b)" still stops at index 2. "((abc))" against "abc" remains false.

matchesUnwrapped reduces both arguments to their core and compares the cores. The reduction trims the text and then removes layers until unwrapLayer returns null. For "((abc))" the steps are "(abc)" and then "abc", where the first character is no parenthesis and the loop stops. The same treatment of "abc" changes nothing, so the pair matches. Since both sides go through the same reduction, the order of the arguments should not affect the answer.

The loop has to end, and it does. Every successful call removes at least the two outer characters, so the text gets strictly shorter each time, and an empty text yields null. Each layer costs another pass over what remains, so very deep nesting is quadratic, but for short expressions I see no reason to write a cleverer single-pass version.

For quotes, the walk jumps from an opening quote to the next occurrence of the same character and carries on after it. With "(')')" it meets the quote at index 1, jumps to index 3, and then finds the closing parenthesis at index 4 with depth 0 on the last character. The inner text is "')'", which is exactly what the other side holds. A doubled quote used as an escape needs no special code, because 'it''s' reads as two adjacent quoted stretches with nothing between them.

A quote with no partner needs a decision. If it swallowed the rest of the text, "(it's)" would never see its closing parenthesis and would stop matching "it's", which matchesPattern accepts today. So an unpaired quote counts as an ordinary character. I recognise the single quote, the double quote and the backtick, held in one constant so that the set is stated once.

This does mean the new comparison is not strictly looser than the old one. For "('a(' b)')" against "'a(' b)'", matchesPattern counts the parentheses blindly and says true. The quote-aware walk skips 'a(' and sees the group close at index 7, before the last index 9, so it removes nothing and the comparison is false. Apostrophes in prose can pair up in a similar way. I accept that, since the method is meant for expressions with literals, and its comment tells the reader how quotes are paired.

Trimming the whole text before the first layer is a deliberate difference too. The inner text is already trimmed after each layer, so if "( abc )" can match "abc", it would be odd for " abc" not to. matchesPattern does not trim its arguments at the outset and should not begin to, so this belongs only in the new reduction. The comments need to follow as well: the one on matchesPattern should say that quoted parentheses count there and point to the looser comparison, and the opening comment should mention both sides.

Tests should pin both halves. For matchesPattern I want "(abc)" true, "((abc))" false, "abc" against "(abc)" false, "(')')" against "')'" false, and "()" against an empty text true. For the new comparison I want the second, third and fourth of those pairs to become true, "(it's)" to match "it's", and "(a)(b)" not to match "a)(b". Running the pairs in both orders checks the symmetry cheaply.

@@ -4,7 +4,8 @@
  * from the change flags, run the body or skip to the group end, then register a restart block that
  * re-invokes it with the same arguments. State lives in remembered slots read in a fixed order
  * across recompositions. The remaining helpers drive an ExoPlayer seek, validate input, map type
- * codes to bit rates, unwrap parentheses and format entry lists.
+ * codes to bit rates, compare texts with enclosing parentheses removed from one side or from both,
+ * and format entry lists.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public abstract class PlayerUi {
+    /**
+     * Characters that open a quoted literal for matchesUnwrapped; a literal ends at the next
+     * occurrence of the character that opened it.
+     */
+    private static final String QUOTE_CHARS = "'\"`";
+
     /**
      * Each argument's change state takes three bits of dirty: item in bits 0-2 (4 changed, 2
      * unchanged), primaryFlag in 3-5 (32/16), secondaryFlag in 6-8 (256/128); the action slot at
@@ -360,12 +367,50 @@
      * Returns true when str equals other, or when str is exactly one parenthesized group whose
      * inner text, after StringUtil.trim, equals other. For example "(abc)" matches "abc", but
      * "((abc))" does not because only one layer is removed, and an empty str matches only an empty
-     * other.
+     * other. Parentheses inside quotes count like any others, so "(')')" does not match "')'", and
+     * other is never unwrapped; matchesUnwrapped is the comparison without these limits.
      */
     public static final boolean matchesPattern(String str, String other) {
         if (str.equals(other)) {
             return true;
         }
+        String inner = unwrapLayer(str, false);
+        return inner != null && EqualityUtils.areEqual(inner, other);
+    }
+
+    /**
+     * Returns true when str and other are equal once every enclosing layer of parentheses, and the
+     * whitespace around each layer, has been removed from both. For example "((abc))" matches
+     * "abc", and "abc" matches "( abc )", but "(a)(b)" does not match "a)(b" because no single pair
+     * encloses it.
+     *
+     * Parentheses inside a quoted literal are text, so "(')')" matches "')'". Quotes are paired from
+     * left to right, and one without a partner is an ordinary character, so "(it's)" matches "it's".
+     */
+    public static final boolean matchesUnwrapped(String str, String other) {
+        return EqualityUtils.areEqual(unwrapAll(str), unwrapAll(other));
+    }
+
+    /**
+     * Trims str and removes enclosing layers until none is left. Each layer removed shortens the
+     * text by at least two characters, so the loop always ends.
+     */
+    private static String unwrapAll(String str) {
+        String current = StringUtil.trim(str).toString();
+        String inner = unwrapLayer(current, true);
+        while (inner != null) {
+            current = inner;
+            inner = unwrapLayer(current, true);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text inside the outer pair of parentheses, after StringUtil.trim, or null when
+     * str is not exactly one parenthesized group. "()" gives an empty string, which is different
+     * from null. With skipQuoted set, parentheses inside quoted literals are not counted.
+     */
+    private static String unwrapLayer(String str, boolean skipQuoted) {
         if (str.length() != 0) {
             // The whole string must be enclosed by one outer pair of parentheses.
             int depth = 0;
@@ -373,7 +418,7 @@
             while (i < str.length()) {
                 char charAt = str.charAt(i);
                 if (i == 0 && charAt != '(') {
-                    return false;
+                    return null;
                 }
                 if (charAt == '(') {
                     depth++;
@@ -382,18 +427,31 @@
                     // Depth reaching zero before the last character means the outer group closed
                     // early, as in "(a)(b)" at index 2.
                     if (depth == 0 && i != str.length() - 1) {
-                        return false;
+                        return null;
                     }
+                } else if (skipQuoted && QUOTE_CHARS.indexOf(charAt) >= 0) {
+                    // Continue after the closing quote, so that nothing in between changes depth.
+                    i = endOfQuoted(str, i);
                 }
                 i++;
             }
             // Unbalanced input such as "(a" ends with positive depth and is rejected.
             if (depth != 0) {
-                return false;
-            }
-            return EqualityUtils.areEqual(StringUtil.trim(str.substring(1, str.length() - 1)).toString(), other);
-        }
-        return false;
+                return null;
+            }
+            return StringUtil.trim(str.substring(1, str.length() - 1)).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or start itself when there is
+     * none, which leaves an unpaired quote to be read as an ordinary character. A doubled quote, as
+     * in 'it''s', needs no special case: it ends one literal and opens the next one directly.
+     */
+    private static int endOfQuoted(String str, int start) {
+        int end = str.indexOf(str.charAt(start), start + 1);
+        return end < 0 ? start : end;
     }
 
     /**
